The collection widget that shows up to four albums gives no trace of what it is doing. When a row comes up blank, without its reason line or tag, or when a tap opens the wrong item, nothing says how many albums were supplied, which position was asked for, or which album ids went into the click intent. An empty or missing album list silently produces a bare row. Add diagnostics so these cases can be traced from the device log. Counts, row contents and click behaviour must stay exactly as they are now.

Today the factory does three things. `getCount` caps the rows at four with `albums.size() >= 4 ? 4 : albums.size()`. `getViewAt` inflates `LayoutResIds.footerLayout` for each row. When `albums` is non-null and non-empty, it fetches `albums.get(position)` and fills the hot, reason, focus and tag views. It then attaches a fill-in intent built from `position`, `album.getAid()` and `album.getTvid()`. None of this writes anything to the log. A widget runs in the host process, and these views are hard to inspect there, so a blank or wrong row leaves nothing to work from.

I see several silent paths. If `albums` is null or empty, `getViewAt` falls through and returns the inflated layout with no text and no click intent. The user gets an empty row and no message. An empty reason makes the reason view INVISIBLE, and an empty tag type makes the tag view GONE. Both are normal cases, but when someone asks "why is the tag missing", the answer should be in the log rather than guessed. The ids that go into `WidgetUtil.playHistoryIntent` are the main thing to check when a tap opens the wrong album, and they are never recorded.

I use `android.util.Log`, since the file is already built on the Android framework. That needs one new import. A private tag constant gives every message the same tag. I keep the tag short, "AlbumRVFactory", so it stays within the 23-character limit that older platform versions enforce in `Log.isLoggable`. Each message is also prefixed with `getAdapterName()`, so lines from this "8X" adapter can be told apart from sibling adapters that share the base class.

The per-row and per-count messages run on every widget refresh. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone turns the tag on. The two abnormal paths use `Log.w` without a guard: an empty or null album list when a row is requested, and a position at or beyond the list size. Those are the messages that should show up without any setup.

For the out-of-range case, I only log. I do not add a guard. The comment on `getCount` says the host only asks for positions below the count, so today an out-of-range position would throw from `albums.get(position)`. Clamping it or returning an empty row would change behaviour, which this task rules out. So the warning is written just before the `get` call and the call itself stays as it is. If the host ever misbehaves, the log shows the position and the size right before the exception.

`getCount` is restructured to compute `count` into a local, log it together with `albums.size()`, and return it. The expression is the same, so the result is identical. The method still dereferences `albums` without a null check, just as it did before. The logging reads `albums.size()` at the same point, so it adds no new failure mode, and I deliberately leave that inconsistency with `getViewAt` alone.

A worked example: with six albums, `getCount` returns 4 today and still returns 4. With debug enabled it now logs "[8X] getCount albums=6 count=4". A call `getViewAt(2)` on an album whose reason is empty still hides the reason view as INVISIBLE. With debug enabled it now logs the position, aid and tvid, plus a note that the reason is empty. With an empty list, `getCount` returns 0 and nothing changes. If `getViewAt(0)` is still called, for example during a race with a data refresh, it returns the same bare layout as before. In addition, a warning now says the album list was empty for position 0.

The empty-list warning needs an else branch on the existing `albums != null && albums.size() > 0` check. The message says whether the list was null or empty, because those point to different causes upstream. The reason and tag branches each get a guarded debug line in their else arms. The visibility calls and their order stay the same.

A Robolectric test with `ShadowLog` could pin this down. It should check that `getCount` still returns `min(size, 4)` for sizes 0, 3, 4 and 6. It should check that `getViewAt` on an empty list emits exactly one warning under the tag. And it should check that with debug logging enabled, a row with an empty tag type logs the tag message while the tag view's visibility stays GONE. It is also worth asserting that no message is produced at DEBUG when the tag is not loggable, so the guard is confirmed to work.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,8 @@
 import iv.widget.WidgetUtil;
 
 public class AlbumRemoteViewsFactory extends BaseWidgetAdapter {
+    private static final String TAG = "AlbumRVFactory";
+
     public AlbumRemoteViewsFactory(Context context, Intent intent) {
         super(context, intent);
     }
@@ -35,14 +38,26 @@
     public int getCount() {
         // Caps the row count at four. The host asks getViewAt only for positions below this count,
         // which keeps position inside albums.
-        return albums.size() >= 4 ? 4 : albums.size();
+        int count = albums.size() >= 4 ? 4 : albums.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + getAdapterName() + "] getCount albums=" + albums.size() + " count=" + count);
+        }
+        return count;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutResIds.footerLayout);
         if (albums != null && albums.size() > 0) {
+            if (position < 0 || position >= albums.size()) {
+                Log.w(TAG, "[" + getAdapterName() + "] getViewAt position=" + position
+                        + " out of range, albums=" + albums.size());
+            }
             Album album = albums.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[" + getAdapterName() + "] getViewAt position=" + position
+                        + " aid=" + album.getAid() + " tvid=" + album.getTvid());
+            }
             bindItem(remoteViews, album, position);
             //热度
             remoteViews.setTextViewText(ViewResIds.hotTextId, album.getHot());
@@ -52,6 +67,9 @@
                 remoteViews.setTextViewText(ViewResIds.reasonTextId, album.getReason());
             } else {
                 remoteViews.setViewVisibility(ViewResIds.reasonTextId, View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "[" + getAdapterName() + "] position=" + position + " reason empty, hiding");
+                }
             }
             //备注信息
             remoteViews.setTextViewText(ViewResIds.focusTextId, album.getFocus());
@@ -61,6 +79,9 @@
                 remoteViews.setTextViewText(ViewResIds.tagTextId, album.getTagType());
             } else {
                 remoteViews.setViewVisibility(ViewResIds.tagTextId, View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "[" + getAdapterName() + "] position=" + position + " tag type empty, hiding");
+                }
             }
 
 
@@ -68,6 +89,9 @@
             // view, carrying this row's position and album ids.
             remoteViews.setOnClickFillInIntent(ViewResIds.itemRootId,
                     WidgetUtil.playHistoryIntent(position, album.getAid(), album.getTvid()));
+        } else {
+            Log.w(TAG, "[" + getAdapterName() + "] getViewAt position=" + position
+                    + " with " + (albums == null ? "null" : "empty") + " albums, returning empty row");
         }
         return remoteViews;
     }
